On Android runtimes the background pool is given a maximum size, but it never uses it. Once the core threads are busy, every further command waits in an unbounded queue, so a few long or blocking tasks can hold up all other background work.

Let the pool run up to its configured maximum number of threads at once, and let work wait only beyond that. Nothing may be dropped for lack of capacity, idle threads should still go away after a second, and a pool that has been shut down must keep rejecting work as it does now. Other runtimes keep their cached pool.

On Android the constructor builds a ThreadPoolExecutor from CORE_POOL_SIZE, MAX_POOL_SIZE, a keep-alive of one second and an unbounded LinkedBlockingQueue. The comment above it already admits the consequence: the pool never grows past its core size. The maximum is passed in and has no effect.

The cause is the order in which ThreadPoolExecutor makes decisions. Below the core size it starts a thread. At or above it, it offers the command to the queue, and only a refused offer makes it try a thread beyond the core. An unbounded LinkedBlockingQueue accepts every offer, so that last step is never reached while the pool is running.

Suppose the core size is 3 and the maximum is 5; these are figures I pick for illustration. Seven long commands arrive together. Today three run and four wait, although the configuration allows two more threads. The worse case is three commands that each wait for the result of a fourth: the fourth sits in the queue, the three never finish, and the pool is stuck for good.

The matter is not confined to one corner of the program, because Task takes its BACKGROUND_EXECUTOR from this shared instance. Whatever it sends there on Android probably competes for the same core threads, so one slow group of tasks delays unrelated ones.

The cheapest remedy is to pass the maximum as the core size too, since core threads are already allowed to time out. That does make the pool grow, but a ThreadPoolExecutor below its core size starts a thread for each new command even when another thread is idle. A trickle of short commands would then push the pool to its full size for no gain. A bounded queue is no better: growth would start only after the queue fills, and commands would be refused once both limits are reached, which loses work that is accepted today.

What I want is a queue that accepts an offer only if a worker is already waiting to take it. LinkedTransferQueue has this operation in tryTransfer, which hands the element to a waiting consumer or returns false without storing it. HandoffQueue overrides offer with that call. An idle worker gets the command directly, and with no idle worker the refusal makes the executor start another thread, up to the maximum.

When the pool is at its maximum, the executor turns to its rejection handler, and there the command has to wait instead of failing. WaitAtMaximumPolicy stores it through enqueue, which calls the superclass offer. I avoid calling put on the queue, because an implementation is free to route put through offer, and the overridden offer would then silently lose the command. With the same seven commands, five now run and two wait, and the fourth command in the stuck example gets its own thread and releases the other three.

Shutdown needs care, since the handler is also called for commands that arrive after it. The pool uses the default AbortPolicy today, so I extend that class and defer to it whenever the executor is shut down. Callers keep getting the same RejectedExecutionException with the same message. A shutdown can also fall between the first check and the enqueue, so the policy looks again afterwards and tries to take the command back. If the removal succeeds, the command is refused; if it fails, a worker already has it and it runs normally.

There is one more narrow race. Every thread may time out, so in theory all workers could finish and disappear between the failed attempt to add a thread and the moment the command is stored. It would then lie in the queue with nobody to run it until the next submission. Calling prestartCoreThread after the enqueue closes this gap: it starts a thread only if the pool is below its core size, and does nothing in the usual case where the pool is full. At worst it creates a thread that finds nothing to do and ends after a second.

The visible difference for callers is more concurrency. Commands that used to wait behind the core threads can now overlap, up to the maximum. Code that quietly relied on the smaller number would be affected, but a pool with several threads never promised that. The field types are unchanged, so Task's use of backgroundExecutor and immediateExecutor still compiles. The non-Android branch still calls newCachedThreadPool.

LinkedTransferQueue belongs to the standard library since Java 7, but on Android it arrived later than LinkedBlockingQueue, at API level 21 as far as I know. The lowest supported level still has to be checked before this ships. Building the same handoff by counting idle workers around a LinkedBlockingQueue would avoid that dependency, but the counting is easy to get wrong, and I prefer the atomic operation the library offers.

Tests should not need an Android runtime, so both helper classes are package-private and can be combined with a small ThreadPoolExecutor. With sizes 1 and 2 and commands blocked on a latch, two should run, a third should wait, and all three should finish after the latch opens. A second command submitted while the only worker is idle should leave the pool at one thread, provided the test waits until that worker is really polling and allows for its time-out. Submission after shutdown should throw RejectedExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of executors in the static INSTANCE. These are a background pool chosen by
  * runtime name, a single-thread scheduler, and an ImmediateExecutor that runs work on the caller's
- * thread while tracking nesting depth per thread.
+ * thread while tracking nesting depth per thread. On Android runtimes the background pool starts
+ * threads up to its maximum size before it lets work wait in its queue.
  */
 package tasks;
 
@@ -9,7 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,15 +21,17 @@
     // A missing java.runtime.name property counts as non-Android and gets the cached pool.
     String runtime = System.getProperty("java.runtime.name");
     ExecutorService service;
-    // Bounded pool on Android runtimes, cached pool elsewhere
+    // Bounded pool that grows before it queues on Android runtimes, cached pool elsewhere
     if (runtime == null || !runtime.toLowerCase(Locale.US).contains("android")) {
       service = Executors.newCachedThreadPool();
     } else {
       PlatformExecutors platform = PlatformExecutors.INSTANCE;
-      // With an unbounded LinkedBlockingQueue the pool never grows past its core size, since extra
-      // threads start only when the queue is full.
+      // The queue turns a command down unless a worker is idle, so the pool starts threads up to
+      // MAX_POOL_SIZE first. Only at that size does the policy put commands in the queue to wait.
+      TaskExecutors.HandoffQueue queue = new TaskExecutors.HandoffQueue();
       ThreadPoolExecutor executor = new ThreadPoolExecutor(PlatformExecutors.CORE_POOL_SIZE,
-              PlatformExecutors.MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+              PlatformExecutors.MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, queue,
+              new TaskExecutors.WaitAtMaximumPolicy(queue));
       service = executor;
       // Core threads also end after one idle second, so an unused pool holds no threads.
       executor.allowCoreThreadTimeOut(true);
@@ -38,10 +41,32 @@
     this.immediateExecutor = new TaskExecutors.ImmediateExecutor();
   }
 
+  /**
+   * Runs work off the caller's thread. On Android runtimes at most MAX_POOL_SIZE commands run at
+   * once and the rest wait without limit; elsewhere each command gets a thread straight away.
+   */
   public final ExecutorService backgroundExecutor;
   public final ScheduledExecutorService scheduledExecutor;
   public final TaskExecutors.ImmediateExecutor immediateExecutor;
   public static final TaskExecutors INSTANCE;
+
+  /**
+   * Queue for a pool that should add threads before it lets work wait. Offering a command succeeds
+   * only when an idle worker takes it at once, and a ThreadPoolExecutor answers a refused offer by
+   * trying to start another thread.
+   */
+  static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+    @Override
+    public boolean offer(Runnable command) {
+      return this.tryTransfer(command);
+    }
+
+    /** Stores the command even though no worker is waiting for it. */
+    void enqueue(Runnable command) {
+      // Calls the superclass directly, since the offer above never stores anything.
+      super.offer(command);
+    }
+  }
 
   /**
    * Runs commands inline on the calling thread up to a nesting depth of 15, then hands them to
@@ -98,6 +123,35 @@
     }
   }
   
+  /**
+   * Lets a command wait in the queue once the pool has reached its maximum size. After a shutdown
+   * commands are refused just as the default policy refuses them.
+   */
+  static final class WaitAtMaximumPolicy extends ThreadPoolExecutor.AbortPolicy {
+    private final TaskExecutors.HandoffQueue queue;
+
+    WaitAtMaximumPolicy(TaskExecutors.HandoffQueue queue) {
+      this.queue = queue;
+    }
+
+    @Override
+    public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+      boolean refused = executor.isShutdown();
+      if (!refused) {
+        this.queue.enqueue(command);
+        // A shutdown may have slipped in before the command was stored. It is taken back then,
+        // unless a worker already has it.
+        refused = executor.isShutdown() && executor.remove(command);
+      }
+      if (refused) {
+        super.rejectedExecution(command, executor);
+      } else {
+        // All workers may have timed out in the meantime, so make sure one is there to run it.
+        executor.prestartCoreThread();
+      }
+    }
+  }
+
   static {
     INSTANCE = new TaskExecutors();
   }
